A text box knows how many lines it holds and which line it shows first, but it cannot scroll itself. Each screen that scrolls a box changes the first shown line by hand and repeats its own test for whether more text lies below. When text is replaced with the scroll kept, nothing stops the first shown line from pointing past the end of shorter text. The box should handle scrolling itself. It should step by line or by page, report whether it can move up or down, and never rest on an impossible position.

Today the box is a set of public fields plus a draw routine. The wrapped lines live in lines and the first shown line in firstLine. setText rewraps the text and resets firstLine to 0 unless keepScroll is true. draw works out how many lines to show. That is every line from firstLine on, cut down to height / font.lineHeight when option is set and the rest would overflow the box. It then offsets vertically by the anchor and draws that run of lines.

There is no scrolling logic in the class at all. One caller scrolls a box by incrementing firstLine while (lines.length - firstLine) * lineHeight > height, and decrements it while it is above 0. So the rule for how far a box may scroll lives outside the box. Any other screen that wants to scroll a page or a popup would have to copy that expression.

The keepScroll path is also weak. When setText is called with keepScroll true and the new text wraps to fewer lines, firstLine stays where it was. It can end up past the last useful position or even past lines.length. In draw, the count of lines to show then comes out as lines.length - firstLine, which is negative. The loop draws nothing, but the VCENTER and BOTTOM offsets are computed from that negative count, so the position math is nonsense. No caller uses keepScroll true yet, but the flag exists for exactly the case where this breaks.

I want the box to own the limit. The natural limit is the one the existing caller already uses. Scrolling down is allowed while the remaining lines times lineHeight exceed height. That stops at the smallest firstLine where (lines.length - firstLine) * lineHeight <= height. Since both sides are whole lines, this is the same as lines.length - firstLine <= height / lineHeight with integer division. So maxFirstLine is lines.length - height / lineHeight, floored at 0. As a check, take 12 lines of height 16 in a box 174 high. The caller's loop goes 192 > 174 to firstLine 1, 176 > 174 to 2, and then 160 > 174 fails, so it stops at 2. The new formula gives 12 - 174 / 16 = 12 - 10 = 2, which matches. With 10 lines it gives 0, and the caller's first test, 160 > 174, also fails at 0.

On top of that limit I add canScrollUp and canScrollDown. canScrollUp is firstLine > 0, the same test the caller uses. canScrollDown is firstLine < maxFirstLine(). Movement goes through one clamping method, scrollTo, which forces the requested line into 0..maxFirstLine and reports whether firstLine changed. scrollBy moves by a line count. scrollPage moves by the number of lines the box holds, and at least one so that a box shorter than a line still moves. The boolean return lets a screen decide whether to repaint or play a sound without comparing fields itself.

I considered clamping inside draw alone, leaving firstLine wherever callers put it. That hides a bad state instead of preventing it, and the scroll tests would still be duplicated in every screen. Putting every change to firstLine behind scrollTo keeps one rule. setText with keepScroll now calls scrollTo(firstLine) rather than leaving the value alone. A longer text keeps its position, and a shorter one pulls back to the last full page. The field stays public and writable, because an existing caller increments it directly, and that must keep compiling and behaving the same. The new methods are an addition, not a replacement.

draw's line count also moves into a method, shownLines, so screens can ask how many lines are actually on screen. It keeps the same rule and adds a floor at 0, so a firstLine past the end can no longer feed a negative count into the anchor offsets. For every valid state the count is identical to today's. For example, with option set, 12 lines, lineHeight 16, height 174 and firstLine 0, today's draw computes 12, sees 192 > 174 and cuts to 10. shownLines gives 10 as well, so a VCENTER box still offsets by (174 - 160) >> 1 = 7.

Some edge cases are worth stating. When the text fits, maxFirstLine is 0, both scroll tests are false and every scroll call returns false. A height smaller than lineHeight makes height / lineHeight 0. Then maxFirstLine is the full line count, so each line can be brought to the top in turn, and the page step falls back to 1. lineHeight of 0 would divide by zero in maxFirstLine and scrollPage, and I add no guard for it. A negative firstLine written directly by a caller would still index out of range in the draw loop, as it does now. Guarding that would be a stock null-style check rather than part of this feature.

A test should pin a few things. maxFirstLine should equal the stopping point of the existing caller's loop for a few line counts around height / lineHeight. scrollBy and scrollPage should clamp at both ends and return false when they cannot move. setText with keepScroll should keep firstLine for longer text and pull it back for shorter text. shownLines should match the old count for option and non-option boxes. The class comment and the setText comment also need to say that scrolling is clamped and that a kept scroll is corrected.

@@ -3,7 +3,8 @@
 /**
  * A block of text wrapped to a box and drawn with a Font. The anchor places the block in the box
  * (Graphics anchors; VCENTER centres it vertically). With option set, lines below the box are not
- * drawn.
+ * drawn. The first shown line can be scrolled by line or by page; scrolling stops once the last
+ * line is inside the box.
  */
 public final class EntryRow
 {
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * wrap false keeps the text's own lines; keepScroll keeps the first shown line.
+	 * wrap false keeps the text's own lines; keepScroll keeps the first shown line, pulled back
+	 * if the new text no longer reaches that far.
 	 */
 	public final void setText(Font font, String text, int x, int y, int width, int height, int anchor, boolean wrap, boolean option, boolean keepScroll)
 	{
@@ -45,6 +47,9 @@
 		if (!keepScroll) {
 			this.firstLine = 0;
 		}
+		else {
+			this.scrollTo(this.firstLine);
+		}
 	}
 
 	/** Height of the wrapped text. */
@@ -53,19 +58,77 @@
 		return this.lines.length * this.font.lineHeight;
 	}
 
+	/** Largest first line that still fills the box; 0 when the text fits. */
+	public final int maxFirstLine()
+	{
+		int max = this.lines.length - this.height / this.font.lineHeight;
+		return max > 0 ? max : 0;
+	}
+
+	public final boolean canScrollUp()
+	{
+		return this.firstLine > 0;
+	}
+
+	public final boolean canScrollDown()
+	{
+		return this.firstLine < this.maxFirstLine();
+	}
+
+	/** Number of lines draw puts on screen from the first shown line. */
+	public final int shownLines()
+	{
+		int shown = this.lines.length - this.firstLine;
+		if (shown < 0) {
+			shown = 0;
+		}
+		if (this.option && shown * this.font.lineHeight > this.height) {
+			shown = this.height / this.font.lineHeight;
+		}
+		return shown;
+	}
+
 	/** Moves the box's top edge. */
 	public final void setOffset(int top)
 	{
 		this.y = top;
 	}
 
+	/** Makes line the first shown line, clamped to the scroll range; true if it moved. */
+	public final boolean scrollTo(int line)
+	{
+		int max = this.maxFirstLine();
+		if (line > max) {
+			line = max;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		boolean moved = line != this.firstLine;
+		this.firstLine = line;
+		return moved;
+	}
+
+	/** Scrolls by delta lines (negative is up); true if it moved. */
+	public final boolean scrollBy(int delta)
+	{
+		return this.scrollTo(this.firstLine + delta);
+	}
+
+	/** Scrolls one box height up (direction below 0) or down; true if it moved. */
+	public final boolean scrollPage(int direction)
+	{
+		int page = this.height / this.font.lineHeight;
+		if (page < 1) {
+			page = 1;
+		}
+		return this.scrollBy(direction < 0 ? -page : page);
+	}
+
 	public final void draw(Graphics g)
 	{
 		int lineY = this.y;
-		int shown = this.lines.length - this.firstLine;
-		if (this.option && shown * this.font.lineHeight > this.height) {
-			shown = this.height / this.font.lineHeight;
-		}
+		int shown = this.shownLines();
 		if ((this.anchor & Graphics.VCENTER) != 0) {
 			lineY += this.height - shown * this.font.lineHeight >> 1;
 		}
